The policy screen loses the user's place. Web links open inside the same WebView, but both the on-screen back icon and the device back button close the whole screen. They do not return to the page the user came from. Rotating the device also rebuilds the screen and reloads the starting policy page, which drops whatever page the user had reached. Back should step through the pages opened in the WebView and close the screen only from the first page. Pages visited so far should survive a configuration change.

Today onCreate always ends by logging Globals.privacyPolicy and calling loadUrl with it. PolicyWebViewClient returns false from shouldOverrideUrlLoading for anything starting with "http:" or "https:". That means followed links load inside the same WebView and pile up in its back/forward list. The activity never reads that history. BackClickListener.onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back button takes the default path and also closes the activity. Nothing saves the WebView's state, so a recreated activity starts from scratch.

Two concrete cases show the problem. Suppose the user is on the policy page and taps an https link to a second page. Pressing the back icon calls finish(), and the user lands back on the screen that started the activity. From the first activity this is Creative_First_Activity, which launches it with a plain startActivity. The hardware back button gives the same result. In the new code, the first press of either control calls goBack() and shows the policy page again. Only a second press finds canGoBack() false and closes the screen. In the rotation case, the user has reached the second page and turns the device. Today the new instance calls loadUrl(Globals.privacyPolicy) and the second page is gone. In the new code, onSaveInstanceState has already written the WebView's state into the bundle, and onCreate restores it, so the second page and the history behind it come back.

Both controls need the same rule, so I put it in one small method, navigateBack(). It checks webPrivacyPolicy.canGoBack(), calls goBack() when it can, and reports whether it did. onBackPressed uses it and falls through to super.onBackPressed() when it returns false. BackClickListener uses it and falls through to finish(). Inlining the check twice would also work, but the two copies could drift apart. Handling hardware back through onKeyDown with KEYCODE_BACK is another option. onBackPressed is simpler, though, and matches the support AppCompatActivity the class already extends. I keep finish() in the listener rather than calling onBackPressed from it, so the icon's final step stays exactly what it is now.

For state I use the WebView's own saveState and restoreState with the activity bundle. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. So the early return in onCreate happens only when restoration actually produced a list. Otherwise the code falls through to the existing log line and loadUrl, as today. The settings and the WebViewClient are applied before this branch, so a restored WebView still runs JavaScript and still routes non-web schemes outward. The other route would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, does not help after process death, and changes behaviour for every configuration at once. The bundle approach stays local.

There are some edge cases. Links with other schemes return true from shouldOverrideUrlLoading and never load in the WebView, so they add no history entry. After returning from the outside app, back still steps through web pages only. When there is no matching app, the ActivityNotFoundException is still swallowed as before. The Log.e call now runs only on a fresh load and not on a restore. That seems right, since nothing is being loaded from Globals.privacyPolicy in that case. Error toasts from onReceivedError are unaffected.

The saved WebView state shares the activity's bundle with the view hierarchy state. The keys WebView writes are its own, and super.onSaveInstanceState runs first, so nothing the activity saved is overwritten. Very long browsing sessions make the bundle larger, but a policy screen is unlikely to build deep history.

The comments need care. The class header currently says the back icon finishes the activity, which stops being true, so it should describe stepping back through pages first. The Javadoc on BackClickListener says it closes only this activity and returns to the opener. That is now true only from the first page and needs rewording. The comment in shouldOverrideUrlLoading can also note that web links loaded in place join the WebView's history, because that is what makes back navigation meaningful.

Callers do not change. Creative_First_Activity starts the activity with no extras, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. Both still go through loadUrl(Globals.privacyPolicy) exactly as now. No public names change.

A test should pin down three things. First, with a WebView whose canGoBack() is true, clicking iv_back leaves the activity unfinished and moves the WebView back. Second, with canGoBack() false, the click finishes the activity. Third, onBackPressed behaves the same way. Robolectric's WebView shadow can be told whether it can go back, so both branches are reachable. A recreate() test should also check that loadUrl is not called a second time when the saved state restores.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at Globals.privacyPolicy in a WebView with JavaScript on. A custom client keeps
  * http and https links inside the WebView, sends other schemes to an outside app, and shows load
- * errors as toasts; the back icon finishes the activity.
+ * errors as toasts. The back icon and the back button step back through pages opened in the
+ * WebView and finish the activity only from the first page; the pages survive recreation.
  */
 package cinfo.photo.editor.PhotoLab_activity;
 
@@ -38,14 +39,33 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webPrivacyPolicy.setWebViewClient(new PolicyWebViewClient());
 
+        // After a configuration change or process restore, bring back the pages the user had
+        // already opened instead of starting over at the policy page.
+        if (savedInstanceState != null && webPrivacyPolicy.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Log.e("privacy", " " + Globals.privacyPolicy);
         webPrivacyPolicy.loadUrl(Globals.privacyPolicy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load web links itself.
+            // Returning false lets the WebView load web links itself, so they join its back
+            // history.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
@@ -67,12 +87,28 @@
     }
 
     /**
-     * Closes only this activity and returns to whichever screen opened it.
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true when a page was left, false when the WebView is already on its first page
+     */
+    boolean navigateBack() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first; once on the first page, closes
+     * only this activity and returns to whichever screen opened it.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
         }
     }
 }
